The upcoming shows list puts a header at position 0 and show rows after it, but the adapter only works well in a single column. Under a grid or staggered grid layout manager the header is sized like any show: it sits in one column and the first show lands beside it. We want the header to take a full row of its own in both kinds of grid, with the shows filling the columns beneath it. Any span sizes a screen has already chosen for its shows must be kept, and single-column lists must look the same as today.

The adapter tells its two kinds of row apart by position alone. getItemViewType gives the header type for position 0 and the show type for everything else, and the comment there spells it out: 5 elements give one header row and show rows at positions 1 to 4. That distinction picks a layout, but nothing passes it on to the layout manager. In a vertical linear list this does no harm, because each row has a line to itself anyway.

In a grid it matters. GridLayoutManager asks its span size lookup how many columns each position takes, and its default lookup answers 1 for every position. With 2 columns and 5 elements, the present code puts positions 0 and 1 on the first line, 2 and 3 on the second, and 4 alone on the third. The header is squeezed into half the width with a show next to it. With 3 columns, two shows share the header's line.

The fix belongs in the adapter, since it is the only place that knows which position is the header. I could ask each screen to install its own lookup, but then every screen would repeat the rule that position 0 is special, and would go wrong quietly if the rule moved. RecyclerView already calls the adapter when it is attached and detached, so I can hook in there without any new public method. UpcomingShowsFragment builds the adapter with the viewer's id, the image loader and itself, and that call needs no change.

On attach I check whether the layout manager is a GridLayoutManager, and if so install a lookup that asks getItemViewType about the position. For the header type it returns the manager's span count; for anything else it defers to the lookup that was there before. With 2 columns and 5 elements, position 0 now gets 2 spans and fills the first line, positions 1 and 2 share the second, and 3 and 4 share the third. With 3 columns the header is alone, then come 1, 2 and 3, then 4.

Deferring matters because a screen may have set its own sizes. If its lookup gives position 3 two spans out of three, that answer still stands, and only the header's is overridden. Just the span size is forwarded, though. Column indexes come from the base class, which adds up sizes from the start, and they have to be worked out afresh because the wider header shifts everything after it. I read the span count from the manager on each call instead of storing it, so a later setSpanCount, say on rotation, leaves the header at full width.

The base class computes a column index by walking over earlier positions, which becomes wasteful as the list grows. It has a built-in span index cache that is off by default, so I turn it on for the new lookup. GridLayoutManager clears that cache when items change or when the span count changes, and the header's position never depends on the data, so the cached values stay right for the header rule.

Detaching needs the same care. If the adapter is swapped out while the manager stays, a leftover lookup would go on giving position 0 a full row on behalf of an adapter that is no longer there. It would also be wrapped a second time if the same adapter came back. So on detach I restore the earlier lookup, but only when the one in place is still ours. If a screen installed another lookup after the attach, I leave it alone. Keeping the earlier lookup inside the new one, and not in an adapter field, also keeps things straight if one adapter is attached to two lists.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each row's own layout params. The header is inflated against its parent with attachToRoot false, so its params already come from the parent's layout manager by the time the header holder is returned. I check there for the staggered type and set the flag. The header type is used only for position 0, so a recycled header view never turns up as a show. Any other parent yields other params and skips the step. The item case returns earlier, so the existing test that creates a type 2 holder in a FrameLayout never gets this far.

One limit remains: RecyclerView does not tell the adapter when its layout manager is replaced. A grid manager set after the adapter would keep its default sizes. Setting the manager first is the usual order, and I would rather state that requirement in the class comment than install lookups during layout. A linear manager fails the type check, so no lookup is installed and its rows are laid out as they are now.

Tests should attach the adapter to a RecyclerView with a 3-column grid and check that the lookup gives 3 for position 0 and 1 for position 1, then change the span count to 2 and expect 2 for the header. Another should set a custom lookup first, check that its sizes for shows survive, and check that the same object is back after detaching. For the staggered case, a header holder created under such a parent should have the full-span flag set, and a show holder should not.

@@ -4,6 +4,8 @@
  * position alone, and onCreateViewHolder inflates the matching layout. The image loader, the
  * viewer's id and the click listener go to each show row; the header gets only the image loader.
  * onBindViewHolder hands the element at the same position to whichever holder was created.
+ * In a grid or staggered grid the header takes a full row of its own; for that, the layout manager
+ * has to be set on the RecyclerView before this adapter is.
  */
 package io.wondrous.sns.upcoming_shows.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meetme.util.android.recyclerview.BindableRecyclerAdapter;
 import com.meetme.util.android.recyclerview.RecyclerViewHolder;
@@ -25,7 +29,7 @@
 
 public class UpcomingShowsAdapter extends BindableRecyclerAdapter {
 
-    // Header layout view type.
+    // Header layout view type. Takes a full row, even when the shows sit in columns.
     private static final int HEADER_VIEW_TYPE = 1;
     // Normal view type.
     private static final int ITEM_VIEW_TYPE = 2;
@@ -65,6 +69,11 @@
         }
         // Reached only from the header case, because the item case returns early and unknown types
         // throw.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup, it reads this flag from the row itself.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new UpcomingShowsHeaderViewHolder(itemView, imageLoader);
     }
 
@@ -77,6 +86,31 @@
         // position 0 is also bound to the list's element 0.
         final UpcomingShow upcomingShow = (UpcomingShow) getItem(position);
         upcomingShowsHolder.bind(upcomingShow, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(
+                    new HeaderSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that the screen set after the attach is left in place.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).delegate);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,4 +127,28 @@
         }
         return itemType;
     }
+
+    /**
+     * Gives the header every column of the grid and leaves show rows to the lookup it replaces.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+                // Read on every call, because the span count can change after the attach.
+                return gridManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
